The interstitial shown at startup waits for the ad SDK without any limit. If the SDK never reports success or failure, the layout stays busy for the rest of the session. The main screen only starts a new interstitial while the layout is idle, so none is tried again, and the dismissal events the screen waits for are never posted. The wait for a load should be bounded by default. Callers should be able to pick a different wait or switch the limit off. An ad that arrives after the wait has been given up must not appear suddenly.

Right now `loadInterstitial` sets `idle = false`, builds an `AdWorker`, attaches a `SimpleAdListener` and calls `adWorker.load()`. Only the listener puts `idle` back to true, through `onDismissed()`. That happens from `onAdFailed`, `onAdShowFailed`, `onAdClicked` and `onAdClosed`. Every way back to idle depends on the SDK calling one of them. If the network request hangs, or the SDK drops the callback, the object stays busy for good.

That matters because of how the main activity uses the class. It creates one `InterctionLayout`, checks `isIdle`, and calls `attach(this)` only while it is idle. A load that never answers therefore stops every later interstitial in that session. `onDismissed()` also never runs, so the event with code 10 is never posted. Neither is the event with code 6 that follows the `AppPreferences` flags, and those flags are never cleared. Whatever the main screen holds back until the interstitial is done stays held back.

What I want is a deadline on the load phase. If `onAdLoaded` or `onAdFailed` has not arrived by then, the layout gives up. It destroys the worker and runs the same `onDismissed()` path a failure would. The deadline covers only loading. Once `onAdLoaded` arrives, the ad is being shown. Closing, clicking or a failed show already have their own callbacks, and a timer must not tear down an ad the user is looking at.

The timer needs a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper` and bind the handler to `Looper.getMainLooper()`. The listener callbacks and `onDismissed()` then see the fields from the same thread the activity uses. The runnable is a single final field, so `removeCallbacks` can always cancel exactly that one pending timeout. I put the posting and the cancelling into two small private helpers. The timeout logic goes into its own private method that the runnable calls.

For configuration I add a constructor that takes the wait in milliseconds. A value of zero or less disables the limit, which is exactly the behaviour of today's code. The no-argument constructor stays, because the main activity calls `InterctionLayout()`. It delegates with a default of 8000 ms, long enough for an ordinary interstitial request and far shorter than "forever". I prefer a constructor argument to a setter. The value is fixed for the lifetime of the object, and a setter called in the middle of a load would raise awkward questions about an already scheduled timer.

The timer is scheduled just before `adWorker.load()`, not after it. If the SDK has a cached ad, it may call `onAdLoaded` or `onAdFailed` synchronously inside `load()`. If I scheduled afterwards, that callback's cancel would run first and then a fresh timeout would be posted. That timeout could later kill an ad already on screen. Scheduling first means any synchronous callback cancels the real pending runnable. `scheduleLoadTimeout` also clears any earlier pending runnable before it posts, so a repeated load never leaves two timers running.

Cancelling happens in three places. The first is `onAdLoaded`, which ends the load phase successfully. The second is the top of `onDismissed()`, which every failure, close and click path runs through. The timeout path also runs `onDismissed()`, and removing an already executed runnable there does no harm. `destroy()` cancels as well, so a pending timeout cannot fire into a torn-down activity after the main screen has called `destroy()`.

The harder part is a callback that arrives late. Once the layout gives up on a worker, that worker's `onAdLoaded` might still arrive. The current `onAdLoaded` would then track the load and call `adWorker.show(activity)`. An interstitial would pop up long after the user moved on, and `idle` would already be true, so the state would be wrong as well. I could add a boolean "timed out" flag, but it would be reset by the next load, and then a stale callback from the old worker would pass the check. Instead I keep the worker in a local `final AdWorker worker` and assign it to the field. The listener compares `worker != adWorker`. The timeout path sets `adWorker` to null before it destroys the worker, so from then on any callback from that worker counts as stale and is ignored.

I apply the stale check in `onAdLoaded` and `onAdFailed`. These are the only callbacks a worker that never loaded can still deliver. A late failure from an abandoned worker must not run `onDismissed()` a second time either. That would post events 10 and possibly 6 again, and it might flip `idle` while a newer load is in progress. `onAdShowed`, `onAdShowFailed`, `onAdClicked` and `onAdClosed` can only follow a successful load, and a successful load cancels the timer. So those callbacks never belong to an abandoned worker, and I leave them alone.

`onLoadTimeout` guards with `idle || adWorker == null` and returns early in either case. That covers a runnable that slips through after the layout has already become idle. It also covers a worker already cleared by an earlier timeout. After that the method takes the current worker, clears the field, calls `destroy()` on it and calls `onDismissed()`. Clearing the field also keeps the existing `adWorker != null` checks correct. A later `destroy()` from the main activity then does nothing instead of destroying the worker twice. I add no new log or tracking calls in the timeout path. The existing calls all use decoded identifiers, and I do not want to invent new event names.

Take the case where the SDK never answers. With the current code, `idle` stays false forever. The main activity's `isIdle != false` check comes out false on every later pass, `attach` is never called again, and no event 10 is ever posted. With the new code and the default wait, after 8000 ms the runnable fires with `idle` still false and `adWorker` non-null. The worker is destroyed, `WeatherPrefs.saveUvAlert` stores false, event 10 is posted, and `isIdle` returns true again.

Now take a normal load that succeeds after 2 seconds. `onAdLoaded` sees `worker == adWorker`, cancels the pending runnable, tracks and shows, exactly as today. Nothing fires at the 8-second mark. The ad then closes through `onAdClosed` → `onDismissed()` as before. If a caller passes 0 to the new constructor, `scheduleLoadTimeout` posts nothing, and the behaviour is identical to the present code.

A test should pin down several things, with the SDK stubbed so it never calls back and a controllable main looper. After the configured delay, `isIdle()` must become true, the worker must be destroyed, and event 10 must be posted exactly once. If `onAdLoaded` is delivered before the delay, advancing the clock past the deadline must leave `idle` false and must not destroy the worker. If the stubbed worker delivers `onAdLoaded` or `onAdFailed` after the timeout, neither `show` nor a second event 10 may follow. A synchronous `onAdLoaded` from inside `load()` must leave no pending timeout behind. With a timeout of 0, nothing may ever be posted to the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.template.module.main.MainActivity;
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener;
@@ -36,6 +38,31 @@
     private AdWorker adWorker;
 
     /**
+     * 默认的广告加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    public InterctionLayout() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 等待插屏广告加载的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public InterctionLayout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
      * 加载插屏广告
      */
     private void loadInterstitial(final Activity activity) {
@@ -44,11 +71,17 @@
 
         SceneAdPath path = new SceneAdPath(StringDecoder.decode(""), StringDecoder.decode(""));
         SceneAdRequest adRequest = new SceneAdRequest(StringDecoder.decode(""), path);
-        adWorker = new AdWorker(this.activity, adRequest, params);
+        final AdWorker worker = new AdWorker(this.activity, adRequest, params);
+        adWorker = worker;
         adWorker.setAdListener(new SimpleAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (worker != adWorker) {
+                    // 已超时放弃的加载，迟到的回调不再展示
+                    return;
+                }
+                cancelLoadTimeout();
                 AnalyticsTracker.track(StringDecoder.decode(""));
                 adWorker.show(activity);
             }
@@ -67,6 +100,10 @@
 
             @Override
             public void onAdFailed(String errMsg) {
+                if (worker != adWorker) {
+                    // 已超时放弃的加载，不再重复结束流程
+                    return;
+                }
                 AnalyticsTracker.track(StringDecoder.decode(""));
                 DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 onDismissed();
@@ -102,13 +139,40 @@
                 super.onVideoFinish();
             }
         });
+        // 先计时再加载，避免同步回调之后才开始计时
+        scheduleLoadTimeout();
         adWorker.load();
         AnalyticsTracker.track(StringDecoder.decode(""));
         PerfTimer.markStart(StringDecoder.decode(""));
     }
 
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 广告在限定时间内没有加载完成：放弃本次加载并按关闭处理
+     */
+    private void onLoadTimeout() {
+        if (idle || adWorker == null) {
+            return;
+        }
+        AdWorker timedOutWorker = adWorker;
+        adWorker = null;
+        timedOutWorker.destroy();
+        onDismissed();
+    }
+
     private void onDismissed() {
         idle = true;
+        cancelLoadTimeout();
         WeatherPrefs.saveUvAlert(AppContextHolder2.getInstance().getContext(), false);
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
         if (AppPreferences.isFlagL()) {
@@ -128,6 +192,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (adWorker != null) {
             adWorker.destroy();
         }
